A boost scan event cannot say which of its three steps (memory, CPU, lagging apps) has actually reported. A missing result is silently swapped for an empty one, so "not scanned yet" looks exactly like "scanned, nothing found". Listeners need to tell these apart to show partial progress honestly.

The event's constructor takes the memory, CPU and lagging results and replaces any null with a freshly constructed empty result. That keeps every getter safe to call. The engine posts intermediate events with `finish` false while the scan is still running. A listener reading such an event gets values from a default-constructed result, for example from `getCPUTemp()` or `isCPUTempNormal()`, and cannot know whether the CPU step has run. `isFinish()` only covers the all-or-nothing case, so there is no way to show "two of three steps done" or to hold back a row until its step reports.

I keep the null-to-default substitution as it is. Every existing getter and every caller, including the score calculation and the item layout, relies on those results never being null. So I record, before substituting, whether each argument was non-null. That gives three final booleans, each with a plain accessor, plus a count of reported steps for progress display. Exposing the raw results or making them nullable would force null checks on every current getter and caller, which is far more intrusive than this small addition.

Nothing existing changes behaviour. `isProblem()`, the memory and CPU level checks and `getBoostCountForScoreCalculate()` still read the same substituted objects. The new accessors are purely additive. One edge case: the engine may pass a non-null result that has not been filled in yet. In that case the step counts as reported, because the flag only reflects what the engine handed over. That matches how the engine builds events from the scan's getters, though it still has to be checked whether those getters return null before their step completes. A test should pin down both sides: an event built with only a memory result reports `isMemoryReported()` true, the CPU and lagging flags false, and a step count of 1, while its existing getters still behave as before.

For example, `new MEBoostScanEvent(false, memory, null, null)` today gives a CPU temperature taken from an empty `ScanResultCPU`, and nothing tells the listener it is empty. With the change the same call also gives `isCpuReported()` false and `getReportedStepCount()` 1. With all three results non-null, the count is 3 and all flags are true.

@@ -13,10 +13,16 @@
     private final BoostScanWrapper.ScanResultMemeory mMemory;
     private final BoostScanWrapper.ScanResultCPU mCpu;
     private final BoostScanWrapper.ScanResultLagging mLagging;
+    private final boolean mMemoryReported;
+    private final boolean mCpuReported;
+    private final boolean mLaggingReported;
 
     public MEBoostScanEvent(boolean finish, BoostScanWrapper.ScanResultMemeory memory,
             BoostScanWrapper.ScanResultCPU cpu, BoostScanWrapper.ScanResultLagging lagging) {
         mFinish = finish;
+        mMemoryReported = memory != null;
+        mCpuReported = cpu != null;
+        mLaggingReported = lagging != null;
         mMemory = memory != null ? memory : new BoostScanWrapper.ScanResultMemeory();
         mCpu = cpu != null ? cpu : new BoostScanWrapper.ScanResultCPU();
         mLagging = lagging != null ? lagging : new BoostScanWrapper.ScanResultLagging();
@@ -24,6 +30,26 @@
 
     public boolean isFinish() {
         return mFinish;
+    }
+
+    /** Whether the memory step had reported a result when this event was built. */
+    public boolean isMemoryReported() {
+        return mMemoryReported;
+    }
+
+    /** Whether the CPU step had reported a result when this event was built. */
+    public boolean isCpuReported() {
+        return mCpuReported;
+    }
+
+    /** Whether the lagging apps step had reported a result when this event was built. */
+    public boolean isLaggingReported() {
+        return mLaggingReported;
+    }
+
+    /** Number of scan steps (out of three) that have reported so far. */
+    public int getReportedStepCount() {
+        return (mMemoryReported ? 1 : 0) + (mCpuReported ? 1 : 0) + (mLaggingReported ? 1 : 0);
     }
 
     public boolean isProblem() {
